The backpack rules tests only check the full object answer against the two grouping settings. The two short forms, the legacy "tag, newline, JSON array" answer and the "slot|key|amount" preview answer, are each checked once with stacking on. Nothing shows that they keep server slots when stacking preview is off, that a second answer for the same backpack replaces the first instead of adding to it, or that an answer for one backpack leaves another still waiting. Cover these rules so a change to the answer handling cannot quietly break them.

Today the tests reach the running game in two ways. The `answer` helper looks up the server player for the client's own UUID, sends a `BackpackContentsResponsePayload` built from a UTF-8 string, and waits two ticks. The legacy test repeats the same player lookup inline to send a `BackpackPreviewResponsePayload`, also followed by `Game.ticks(2)`. So there are two copies of the lookup and only one way to send the preview form, written out by hand inside one test.

The first test covers the object form thoroughly: five stacks with both settings on, three merged stacks once `backpackSeparateDifferentItems` is off, and a 54-slot array with slot 53 filled and slot 4 null once `backpackStackPreview` is off. The short forms get much less. The legacy answer is checked only through `counts` and the cache string. The preview answer is checked only by the total bread count, 5. Neither is ever shown with stacking preview off, so nothing proves that `slots()` keeps the slot numbers these forms carry.

Two more rules are implied but never pinned. The object form overwrites the cache under a tag, but no test sends two answers for the same tag, so a handler that merged a new answer into the old one would pass. The awaiting test only uses a single tag, "bp-wait", so a tracker that ended every wait on any answer would also pass. Both mistakes are easy to make in a handler keyed by tag, and a user would see the first as stale items and the second as a backpack showing as loaded while it is not.

I start with the helpers. I pull the player lookup into a private `me()` and add a `preview(String)` next to `answer`. It sends the preview payload and waits the same two ticks. The legacy test then sends its preview answer with one call instead of four lines. Its existing assertion that the bread total is 5 stays, and I add one cache check there. The preview form is already written in the cache's "slot|key|amount" format, so I expect the cache to hold "0|minecraft:bread|3,4|minecraft:bread|2" word for word. I could instead give `answer` a flag for the payload type. But the two payloads are different records, and a separate helper reads better at the call sites. The `class_1799` and `class_3222` imports are still used, so no new import is needed.

The first new test sends "bp-preview-slots\n0|minecraft:bread|3,4|minecraft:bread|2,53|minecraft:compass|1" through `preview`. The short form has no enchantments or NBT, so the two bread entries are the same item even with separation on. I expect two stacks and counts of bread 5 and compass 1. After I switch `backpackStackPreview` off, `slots()` should have length 54, bread at slots 0 and 4, compass at 53, and null at slot 1. The same test then sends the legacy form "bp-legacy-slots\n[...]" with an apple at slot 5 while stacking is still off. It checks that slot 5 holds the apple and slot 0 is null, so both short forms are pinned to their server slots.

The second new test covers replacement. I send an object answer for "bp-again" with seven apples in slot 0, then a second one with two bread in slot 1. With the current cache semantics, `counts` gives {minecraft:apple=7} after the first answer. After the second it should give exactly {minecraft:bread=2}, and the cache string should be "1|minecraft:bread|2". A merging handler would leave the apple entry and fail the `Map.of` equality, which is the point.

The third new test covers waits per backpack. I call `setRequestTime` for "bp-wait-a" and "bp-wait-b" and answer only "bp-wait-b". Then "bp-wait-a" must still report `isAwaiting` true, and its tooltip data must have `awaiting()` true, while "bp-wait-b" must be false. Finally I answer "bp-wait-a" through the preview form. I expect its wait to end too, because the tracker is described as waiting until a matching answer arrives, and nothing limits that to the object form. If the preview path turns out not to clear the tracker, this assertion is the one that will say so.

State between tests needs some thought. `leave()` replaces `VlastconnectConfig.INSTANCE`, so switching stacking off in one test does not leak into the next. The preview cache and the request tracker are not reset. That is why every new test uses its own tags ("bp-preview-slots", "bp-legacy-slots", "bp-again", "bp-wait-a", "bp-wait-b"), separate from the existing "bp-r1", "bp-legacy", "bp-preview" and "bp-wait". Order between test methods then cannot matter. Shift is held from `join()`, so `shown` still produces tooltip data for all of them, as in the existing tests.

No existing check is loosened. The object-form test is untouched. The legacy test keeps its `counts` and cache assertions and its bread total of 5, and gains the cache check for the preview form. The awaiting test stays as it is, and the new one extends its idea to two tags. The class Javadoc lists the areas covered, so I add replacement of an earlier answer to that list and say that the waiting window is per backpack.

For example, take the preview string with bread at 0 and 4 and a compass at 53. Today it appears in no test with stacking off, so any slot layout would pass. With these tests, `slots()[4]` must be bread and `slots()[1]` must be null. Likewise, the two answers for "bp-again" are never sent today. With these tests the second one must fully replace the first, leaving only bread 2 in the counts and "1|minecraft:bread|2" in the cache.

@@ -21,7 +21,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Правила рюкзаков: формы ответа сервера, группировка по двум настройкам, окно ожидания. */
+/**
+ * Правила рюкзаков: формы ответа сервера, группировка по двум настройкам, замена прежнего ответа,
+ * окно ожидания отдельно для каждого рюкзака.
+ */
 class BackpackRulesTest {
     /**
      * Slots 0 and 1 hold the same sword, with and without enchantments. Slots 2 and 3 hold stone,
@@ -50,10 +53,19 @@
         Game.titleScreen();
     }
 
+    private static class_3222 me() {
+        return MinecraftServer.gameServer().method_3760().method_14602(Game.client().field_1724.method_5667());
+    }
+
     private static void answer(String data) {
-        class_3222 me = MinecraftServer.gameServer().method_3760().method_14602(Game.client().field_1724.method_5667());
         // The server pushes the answer unrequested. Two ticks let the client receive and apply it.
-        ServerPlayNetworking.send(me, new VlastconnectClient.BackpackContentsResponsePayload(new class_2540(Unpooled.wrappedBuffer(data.getBytes(StandardCharsets.UTF_8)))));
+        ServerPlayNetworking.send(me(), new VlastconnectClient.BackpackContentsResponsePayload(new class_2540(Unpooled.wrappedBuffer(data.getBytes(StandardCharsets.UTF_8)))));
+        Game.ticks(2);
+    }
+
+    /** Sends the preview form: the tag, a newline, then "slot|key|amount" entries joined by commas. */
+    private static void preview(String data) {
+        ServerPlayNetworking.send(me(), new VlastconnectClient.BackpackPreviewResponsePayload(new class_2540(Unpooled.wrappedBuffer(data.getBytes(StandardCharsets.UTF_8)))));
         Game.ticks(2);
     }
 
@@ -90,11 +102,39 @@
         assertEquals(Map.of("minecraft:apple", 7), BackpackTest.counts(shown("bp-legacy")));
         assertEquals("5|minecraft:apple|7", VlastconnectClient.BACKPACK_PREVIEW_CACHE.get("bp-legacy"));
 
-        class_3222 me = MinecraftServer.gameServer().method_3760().method_14602(Game.client().field_1724.method_5667());
-        ServerPlayNetworking.send(me, new VlastconnectClient.BackpackPreviewResponsePayload(new class_2540(Unpooled.wrappedBuffer(
-                "bp-preview\n0|minecraft:bread|3,4|minecraft:bread|2".getBytes(StandardCharsets.UTF_8)))));
-        Game.ticks(2);
+        preview("bp-preview\n0|minecraft:bread|3,4|minecraft:bread|2");
         assertEquals(5, BackpackTest.counts(shown("bp-preview")).get("minecraft:bread"));
+        assertEquals("0|minecraft:bread|3,4|minecraft:bread|2", VlastconnectClient.BACKPACK_PREVIEW_CACHE.get("bp-preview"));
+    }
+
+    @Test
+    void shortFormsFollowBothSettings() {
+        preview("bp-preview-slots\n0|minecraft:bread|3,4|minecraft:bread|2,53|minecraft:compass|1");
+        // The preview form carries no enchantments or NBT, so equal keys are one stack even with
+        // both settings on: bread 3+2=5 and compass 1.
+        assertEquals(2, shown("bp-preview-slots").items().size());
+        assertEquals(Map.of("minecraft:bread", 5, "minecraft:compass", 1), BackpackTest.counts(shown("bp-preview-slots")));
+        // With stacking preview off, both short forms keep the slots the server gave.
+        VlastconnectConfig.INSTANCE.backpackStackPreview = false;
+        class_1799[] slots = shown("bp-preview-slots").slots();
+        assertEquals(54, slots.length);
+        assertEquals("minecraft:bread", slots[0].method_7909().toString());
+        assertEquals("minecraft:bread", slots[4].method_7909().toString());
+        assertEquals("minecraft:compass", slots[53].method_7909().toString());
+        assertNull(slots[1]);
+        answer("bp-legacy-slots\n[{\"slot\":5,\"key\":\"minecraft:apple\",\"amount\":7}]");
+        assertEquals("minecraft:apple", shown("bp-legacy-slots").slots()[5].method_7909().toString());
+        assertNull(shown("bp-legacy-slots").slots()[0]);
+    }
+
+    @Test
+    void aLaterAnswerReplacesTheEarlierContents() {
+        answer("{\"uniqueTag\":\"bp-again\",\"items\":[{\"slot\":0,\"key\":\"minecraft:apple\",\"amount\":7}]}");
+        assertEquals(Map.of("minecraft:apple", 7), BackpackTest.counts(shown("bp-again")));
+        // The second answer is not merged into the first: the apples are gone, only the bread is left.
+        answer("{\"uniqueTag\":\"bp-again\",\"items\":[{\"slot\":1,\"key\":\"minecraft:bread\",\"amount\":2}]}");
+        assertEquals(Map.of("minecraft:bread", 2), BackpackTest.counts(shown("bp-again")));
+        assertEquals("1|minecraft:bread|2", VlastconnectClient.BACKPACK_PREVIEW_CACHE.get("bp-again"));
     }
 
     @Test
@@ -107,4 +147,19 @@
         assertFalse(BackpackRequestTracker.isAwaiting("bp-wait"));
         assertFalse(shown("bp-wait").awaiting());
     }
+
+    @Test
+    void anAnswerForAnotherBackpackDoesNotEndTheWait() {
+        BackpackRequestTracker.setRequestTime("bp-wait-a");
+        BackpackRequestTracker.setRequestTime("bp-wait-b");
+        answer("{\"uniqueTag\":\"bp-wait-b\",\"items\":[{\"slot\":0,\"key\":\"minecraft:stick\",\"amount\":1}]}");
+        // Only the answered backpack stops waiting. The other one still waits for its own answer.
+        assertTrue(BackpackRequestTracker.isAwaiting("bp-wait-a"));
+        assertTrue(shown("bp-wait-a").awaiting());
+        assertFalse(BackpackRequestTracker.isAwaiting("bp-wait-b"));
+        // A matching answer in the preview form ends the wait as well.
+        preview("bp-wait-a\n0|minecraft:stick|1");
+        assertFalse(BackpackRequestTracker.isAwaiting("bp-wait-a"));
+        assertFalse(shown("bp-wait-a").awaiting());
+    }
 }
